When saving, deleting or re-scanning a status goes wrong, the screen gives almost nothing to go on. On Android 11 and later, a save that throws anything other than an I/O error shows no toast and only prints a bare stack trace. A failed delete says "Failed to delete.." with no hint why. A failed media scan is logged as if it worked. The folder check logs three lines on every call and claims "Already Created" even when it has just made the folder. Logging in this screen should be consistent and searchable, and it should say what failed, where and why. Toasts and results must stay exactly as they are.

This activity copies a status file into the save folder, deletes saved copies, and asks the media scanner to index new files. Every one of these steps can fail quietly, and the diagnostics it has today fall into three kinds. Some are raw `e.printStackTrace()` calls with no tag. Some are `Log.d` calls under the throwaway tags "moveeeeeeee", "rsssssssssss" and "path: ". The rest of the steps are not logged at all. Someone looking at logcat cannot filter for this screen, and the messages that do show up often say the wrong thing.

The worst gap is the Android 11 save path in the save/delete click handler. `moveFile11` catches only `IOException`. A `SecurityException` from the content resolver, or anything else thrown while the URI is parsed, lands in the caller's `catch (Exception e)`. That catch only calls `e.printStackTrace()`. `moved()` is skipped, so no toast appears, and the trace has no tag and no path next to it. I want that catch to log at error level under one tag, with the path that was being saved and the exception. I will not add a toast there. The comment in `moveFile11` says other exceptions reach the caller, which then shows no toast at all, and that stays true.

Inside `moveFile11` the copy loop writes into the destination but never counts the bytes. A source that opens fine but yields nothing still gives a zero-byte file, and the method still returns true, so the user sees "Saved...". I will keep a running `copied` total that the loop adds to. After both streams close, I will log a warning when it is zero and a debug line with the count otherwise. The `IOException` catch will log at error level with the source URI, the resolved destination `mainPath` and how many bytes got through before the failure. That replaces `printStackTrace`, because `Log.e` with a throwable already records the stack. `copied` is an ordinary local that is assigned before the try, so the catch can read it. I will also log the source and destination before the copy starts. The destination name comes from the last "/" segment of the decoded URI, and that split is exactly the kind of thing that surprises people.

`moveFile` for older versions already logs the path, but under "moveeeeeeee". It also throws away the return value of `transferFrom`. That value is the number of bytes actually moved, and it can be less than `src.size()`. I will read the size once, keep the transferred count, and warn when it falls short. I will also log the destination file. The method still returns true in that case, as it does today. Deciding that a short transfer is a failure would change results, and that is not what this work is about. The catch's `printStackTrace` plus the `e.toString()` debug line become one error-level line that carries the path and the throwable. Return values, and the toasts `moved()` derives from them, do not change.

The delete confirmation calls `File.delete()` and shows "Failed to delete.." on false, with no log at all. `File.delete` gives no reason. The cheapest useful clues are whether the file still exists and whether it is writable, together with the absolute path. A content URI passed as `path` becomes a nonsense relative file, and `exists=false` shows that at once. So the failure branch will log a warning with those three facts, and the success branch will log a debug line. Both toast texts stay word for word. The if/else needs braces now that each branch has two statements.

In `scanFile`, `onScanCompleted` logs the path under the tag "path: " and ignores `uri`. The scanner passes a null uri when it could not index the file. Today that case looks the same in the log as a success. `moved()` also triggers this scan after a failed copy, so a null uri is common there. I will warn on null and otherwise log the path together with the uri it was given.

`checkFolder` runs on every `isSaved` call, which includes the first time the screen opens and every tap on the save/delete button. Each run logs three absolute paths under "rsssssssssss". `createFolder` then logs "Already Created" whenever `success` is true, and that covers both the already-present case and the freshly made case. So the log is noisy and also misleading. I would rather have `createFolder` speak only when something happens: a debug line when `mkdirs` creates the folder, and an error when `mkdirs` returns false. An existing folder stays silent. Each of those lines carries the path, so the three path dumps in `checkFolder` add nothing and can go. The javadoc on `createFolder` describes the old logging and has to be rewritten to match.

All of this uses one tag. A private static final `TAG` field set to the class's simple name lets a single logcat filter show the whole screen. It is private, so nothing elsewhere can depend on it, and the class's public methods and their signatures stay the same. The adapter that starts this activity through an intent and the test that opens a saved status are not affected. The only thing an observer will notice is the log output.

I thought about wrapping `shareVia` and `shareViaWA` as well, because `FileProvider.getUriForFile` throws when the file lies outside the provider's paths. Catching there only to log and rethrow would clutter two near-identical methods. Letting it escape already gives a tagged crash trace, so I will leave sharing alone. I also considered showing a toast for the swallowed Android 11 exception. That would change what the user sees, and it belongs in a separate decision.

Two examples show the difference. Say the saved copy "/storage/emulated/0/Download/lovestatus/a.jpg" cannot be deleted because its parent folder is not writable. Today the user sees "Failed to delete.." and logcat shows nothing about the failure. After the change the toast is the same, and a warning under the screen's tag names that absolute path with exists=true and the file's writability. Now say a content URI for a status whose document ends in "a.jpg" opens but yields no bytes. Today the user sees "Saved...", a zero-byte a.jpg sits in the save folder, and nothing is logged about the empty copy. After the change the toast is still "Saved...", and there is a warning that no bytes were copied from that URI, next to the earlier line giving the source and "Download/lovestatus/a.jpg" under external storage as the destination.

Edge cases are few because every addition is a log call on values that are already computed. `copied` starts at zero, so the catch message reads correctly even if opening the input stream fails. `destFile.getAbsolutePath()` and `file.exists()` cannot throw for a plain path. String concatenation with a null uri is only reached in the branch that checked for non-null first.

A test built like the existing one, which opens the details screen on a saved status, could capture logs under the tag. It should check that deleting a file that cannot be removed produces one warning containing the path and still shows "Failed to delete..". It should check that saving a zero-length source logs the no-bytes warning while the toast still reads "Saved...". It should also check that opening the screen no longer emits folder lines for folders that already exist.

@@ -43,6 +43,7 @@
     String path, type;
     Uri uri;
     String savePath = "Download/lovestatus/";
+    private static final String TAG = "WaStatusDetails";
 
 
     @Override
@@ -107,7 +108,9 @@
                                 re = moveFile11(WaStatusDetails.this, fromUri.getUri().toString());
                                 moved(re, path);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // moved() is skipped here, so no toast is shown; this log is the
+                                // only trace of the failure.
+                                Log.e(TAG, "save failed for " + path, e);
                             }
 
                         } else {
@@ -250,10 +253,14 @@
             // succeeded.
             File file = new File(path);
 
-            if (file.delete())
+            if (file.delete()) {
+                Log.d(TAG, "deleteDialog: deleted " + file.getAbsolutePath());
                 Toast.makeText(activity, "Deleted...", Toast.LENGTH_SHORT).show();
-            else
+            } else {
+                Log.w(TAG, "deleteDialog: could not delete " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
                 Toast.makeText(activity, "Failed to delete..", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         }).setNegativeButton("Cancel", (dialog12, which) -> dialog.dismiss()).show();
     }
@@ -269,8 +276,10 @@
         String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + namePath;
         File destFile = new File(mainPath);
         Uri contentUri = Uri.fromFile(destFile);
+        Log.d(TAG, "moveFile11: copying " + path + " to " + mainPath);
         InputStream is = null;
         OutputStream os = null;
+        long copied = 0;
         try {
             is = context.getContentResolver().openInputStream(Uri.parse(path));
             os = context.getContentResolver().openOutputStream(contentUri, "w");
@@ -280,6 +289,7 @@
                 // read returns -1 at end of stream, and the loop also stops on a zero-length read.
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
+                    copied += length;
                 }
                 os.flush();
             } finally {
@@ -287,6 +297,11 @@
                 os.close();
             }
 
+            // A zero-byte copy still counts as saved, so flag it for diagnosis.
+            if (copied == 0)
+                Log.w(TAG, "moveFile11: no bytes were copied from " + path);
+            else
+                Log.d(TAG, "moveFile11: copied " + copied + " bytes to " + mainPath);
 
             //success
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -297,7 +312,7 @@
             return true;
         } catch (IOException e) {
             //error
-            e.printStackTrace();
+            Log.e(TAG, "moveFile11: copy failed after " + copied + " bytes, " + path + " -> " + mainPath, e);
             // Only IOException is caught here. Other exceptions reach the caller, which then shows
             // no toast at all.
             return false;
@@ -311,16 +326,23 @@
     public boolean moveFile(Context context, String path) {
         File file = null;
         try {
-            Log.d("moveeeeeeee", "moveFile: " + path);
+            Log.d(TAG, "moveFile: " + path);
 
             file = new File(path);
             File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath, file.getName());
+            Log.d(TAG, "moveFile: destination " + destFile.getAbsolutePath());
             FileChannel src = null;
             FileChannel dest = null;
             try {
                 src = new FileInputStream(file).getChannel();
                 dest = new FileOutputStream(destFile).getChannel();
-                dest.transferFrom(src, 0, src.size());
+                long size = src.size();
+                long transferred = dest.transferFrom(src, 0, size);
+                // transferFrom may stop short; the copy is still reported as saved.
+                if (transferred < size)
+                    Log.w(TAG, "moveFile: only " + transferred + " of " + size + " bytes transferred");
+                else
+                    Log.d(TAG, "moveFile: transferred " + transferred + " bytes");
             } finally {
                 if (src != null) {
                     src.close();
@@ -330,8 +352,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("moveeeeeeee", "moveFile: " + e.toString());
+            Log.e(TAG, "moveFile: copy failed for " + path, e);
             return false;
         }
         return true;
@@ -349,7 +370,11 @@
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.d("path: ", path);
+                        // uri is null when the scanner could not index the file
+                        if (uri == null)
+                            Log.w(TAG, "scanFile: scan failed for " + path);
+                        else
+                            Log.d(TAG, "scanFile: " + path + " -> " + uri);
 
                     }
                 });
@@ -359,9 +384,6 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath;
         String pathV = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + "video" + "/";
         String pathM = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + "images" + "/";
-        Log.d("rsssssssssss", "checkFolder: " + path);
-        Log.d("rsssssssssss", "checkFolder: " + pathV);
-        Log.d("rsssssssssss", "checkFolder: " + pathM);
 
 
         // Create folder if not exists
@@ -372,17 +394,18 @@
     }
 
     /**
-     * mkdirs runs only when the folder is missing. The log line prints whenever the folder exists
-     * afterwards, including when it was already there.
+     * mkdirs runs only when the folder is missing. A freshly created folder and a failed mkdirs
+     * are logged with the path; a folder that already exists is not logged.
      */
     public void createFolder(String path) {
         File folder = new File(path);
         boolean success = true;
         if (!folder.exists()) {
             success = folder.mkdirs();
-        }
-        if (success) {
-            Log.d("Folder", "Already Created");
+            if (success)
+                Log.d(TAG, "createFolder: created " + path);
+            else
+                Log.e(TAG, "createFolder: could not create " + path);
         }
     }
 
